The graph only ever grows. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph. A caller that needs to drop one dependency, for example to break a cycle that makes the sort throw, or to retire a node, has to rebuild everything from scratch.

The graph should support removing a single edge and removing a node together with all edges to and from it. The next sort should reflect the removal. Edge lists freed this way should go back to the shared pool, as they do on clear.

Today the structure is a SimpleArrayMap from each node to its list of targets, where null means the node exists but has no outgoing edges. There are mutators for adding a node, adding an edge and clearing everything. Clearing walks the values, hands every non-null list back to the pool through recycleList and then empties the map. Nothing in between lets a caller undo a single addEdge or addNode.

The gap matters most around cycles. The graph is used by building a chain a->b, b->c, d->c, sorting it to get [c, b, a, d], then adding c->a, after which topologicalSort throws "This graph contains cyclic dependencies". Once that happens there is no supported way back to the previous state short of clear and re-adding every node and edge. Reaching into getAdjacent("c") and clearing the returned list would break the cycle. It would also leave an empty list stored where the rest of the class expects null for "no outgoing edges", and it cannot remove a node at all.

So I want two public operations. removeEdge(start, end) undoes addEdge. removeNode(node) removes the node, its outgoing list and every edge that points at it. Both return a boolean that says whether anything changed, rather than throwing the way addEdge does for unknown nodes. Asking to remove something that is not there is a normal outcome for a caller tidying up dependencies, and a boolean lets it tell the cases apart without catching anything.

Duplicates shape removeEdge. addEdge appends the target again when an edge repeats, and the comment there says the sort and the lookups treat the repeats as one edge. If removeEdge dropped only one copy, the edge would still exist as far as dfsVisit, findPredecessors and hasIncomingEdge are concerned, and the call would look as if it had done nothing. Removing an edge must therefore drop every copy. ArrayList.remove(Object) drops one occurrence per call, so I loop until it returns false. Since T is a type parameter, that call resolves to remove(Object) even when T is Integer, so there is no risk of removing by position.

The pool needs care. Pools.SimplePool rejects a release of an instance it already holds, so a list must never reach recycleList twice. After a removal empties a list, I return it to the pool and immediately set the node's value back to null with setValueAt. That restores the documented meaning of null. It also means a later clear skips that node because of its existing null check, and so does a later removal, which returns early when the list is null. Recycling without resetting the value would leave the pooled list in the map. It could then be handed out by obtainList to another node while still stored under the old one, and clear would try to release it a second time.

removeNode uses the same rule. I find the node's index with indexOfKey, take its list out with removeAt and recycle it if it is non-null. A self-edge lives in that list, so it goes with it. Then I walk every remaining entry and strip the removed node from each target list, recycling any list that ends up empty. Because removeAt shifts the later entries down, the loop reads size and indexes fresh after the removal rather than reusing the index found earlier. The map keeps the remaining keys ordered by hash, as before, so nodes with no mutual order still come out of the sort in the same relative order.

Both operations share the per-list work: drop every copy of a target from the list at a given index, and recycle and null the list if it ends up empty. I put that in one private helper next to recycleList. It returns whether anything was removed, which removeEdge passes straight back to its caller. Keeping it private avoids adding another public member, since obtainList and recycleList are already exposed.

For removeEdge I look up only the start node. If start is unknown there is nothing to remove. If end is unknown, the loop simply finds nothing. I deliberately do not require end to be registered. getAdjacent hands out the live list, so a caller may have put an arbitrary value in it, and refusing to remove that value would be stranger than removing it.

One consequence of the helper touching lists that getAdjacent handed out: if a caller emptied a list by hand and then calls a removal that visits it, the helper sees an empty list, recycles it and puts null back. That is the state the class wants anyway, and it is the same cleanup clear performs.

Two worked examples, using the graph above with keys a, b, c, d.

First, after adding c->a, today topologicalSort throws and nothing short of clear recovers. With removeEdge("c", "a"), c's list [a] becomes empty, goes back to the pool and c holds null again. The next sort visits a, then b, then c. Since c has no edges it is added first, then b, then a, and finally d finds c already in the result. That gives [c, b, a, d] once more, and the call returns true. A second removeEdge("c", "a") returns false because c's value is null.

Second, on the acyclic graph, removeNode("c") takes c out of the map. It then strips c from b's list [c] and d's list [c], and both lists go back to the pool with b and d holding null. The sort then starts from a, reaches b with no edges and adds b, then adds a, then adds d, giving [b, a, d]. Today the closest a caller can get is to clear the lists by hand, and c would still be sorted, producing [b, a, c, d] with stale empty lists left in the map.

Several comments need adjusting so they stay true. The class header says lists go back to the pool in clear; it should also mention removal. The adjacencyMap note says null means "no outgoing edges yet", which removal makes incomplete. The addEdge note on repeated edges should say removeEdge drops every copy. The getAdjacent note should warn that a list emptied by removal is recycled and may be handed to another node, so a reference kept from there can go stale. The sortedResult note should say that a list returned earlier may still show nodes removed since, until the next sort refills it. The recycleList note is the natural place to record that a list must never be released twice, which is why removal resets the value to null.

Nothing about adding, sorting or the lookups changes. addEdge still throws IllegalArgumentException for unregistered nodes, the cycle message stays the same, and the sort on an untouched graph gives the same order. Tests should pin down several things. Removing an edge that was added twice makes hasIncomingEdge false for its target. removeEdge breaks the cycle in the a, b, c, d example and restores [c, b, a, d]. removeNode on c yields [b, a, d] and makes containsNode("c") false. Removing a node with a self-edge works. Both methods return false for unknown nodes. A clear after removals does not trip the pool with a double release.

@@ -3,7 +3,8 @@
  * the nodes by a depth-first post-order walk. Nodes must be registered with addNode before addEdge
  * can link them. topologicalSort fills and returns the shared sortedResult list and uses visited
  * as the set of nodes on the current walk path. Edge lists come from a small pool and go back to
- * it in clear.
+ * it in clear. removeEdge and removeNode undo addEdge and addNode; an edge list that removal
+ * leaves empty goes back to the pool too, and its node holds null again.
  */
 package app.graph;
 
@@ -26,12 +27,14 @@
      */
     public final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
     /**
-     * A null value means the node is known but has no outgoing edges yet.
+     * A null value means the node is known but has no outgoing edges, either yet or any more:
+     * removal puts null back instead of keeping an empty list.
      */
     public final SimpleArrayMap<T, ArrayList<T>> adjacencyMap = new SimpleArrayMap<>();
     /**
      * Reused by every topologicalSort call, so a list returned earlier is cleared and refilled by
-     * the next sort.
+     * the next sort. Such a list may still show nodes removed since it was returned, until the
+     * next sort runs.
      */
     public final ArrayList<T> sortedResult = new ArrayList<>();
     public final HashSet<T> visited = new HashSet<>();
@@ -42,7 +45,7 @@
                     + " being added as an edge");
         }
         // Repeating an edge appends the target again; the sort and the lookups still treat it as
-        // one edge.
+        // one edge, and removeEdge drops every copy.
         ArrayList<T> adjacent = adjacencyMap.get(start);
         if (adjacent == null) {
             adjacent = obtainList();
@@ -55,6 +58,41 @@
         if (!adjacencyMap.containsKey(node)) {
             adjacencyMap.put(node, null);
         }
+    }
+
+    /**
+     * Removes the edge from start to end, including any repeated copies of it. Returns false if
+     * start is not in the graph or has no edge to end. When start has no edges left, its list
+     * goes back to the pool and the node holds null again.
+     */
+    public boolean removeEdge(T start, T end) {
+        int index = adjacencyMap.indexOfKey(start);
+        if (index < 0) {
+            return false;
+        }
+        return removeTargetAt(index, end);
+    }
+
+    /**
+     * Removes the node together with its outgoing edges and every edge that points to it. Returns
+     * false if the node is not in the graph. Edge lists that this leaves empty go back to the
+     * pool.
+     */
+    public boolean removeNode(T node) {
+        int index = adjacencyMap.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> own = adjacencyMap.removeAt(index);
+        // The node's own list also holds any self-edge, so recycling it drops that edge too.
+        if (own != null) {
+            recycleList(own);
+        }
+        // Indexes are read afresh after removeAt, since the remaining entries have shifted.
+        for (int i = 0, size = adjacencyMap.size(); i < size; ++i) {
+            removeTargetAt(i, node);
+        }
+        return true;
     }
 
     public void clear() {
@@ -144,7 +182,8 @@
 
     public List getAdjacent(T node) {
         // Returns the stored edge list itself, so changes to it change the graph; null for nodes
-        // without outgoing edges.
+        // without outgoing edges. A list that removal empties goes back to the pool and may later
+        // be handed to another node, so a reference kept from here goes stale after removal.
         return adjacencyMap.get(node);
     }
 
@@ -163,8 +202,33 @@
     }
 
     public final void recycleList(ArrayList<T> list) {
-        // Cleared first so obtainList always hands out an empty list.
+        // Cleared first so obtainList always hands out an empty list. A list must be released only
+        // once, since the pool rejects an instance it already holds; removal therefore puts null
+        // back in place of every list it recycles.
         list.clear();
         listPool.release(list);
     }
+
+    /**
+     * Drops every copy of target from the edge list of the node at index and returns whether any
+     * was found. A list left empty goes back to the pool and the node holds null again, so a null
+     * value still marks a node without outgoing edges and the list is never recycled twice.
+     */
+    private boolean removeTargetAt(int index, T target) {
+        ArrayList<T> list = adjacencyMap.valueAt(index);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // remove(Object) drops one copy per call, and addEdge may have stored the target more than
+        // once.
+        while (list.remove(target)) {
+            removed = true;
+        }
+        if (list.isEmpty()) {
+            adjacencyMap.setValueAt(index, null);
+            recycleList(list);
+        }
+        return removed;
+    }
 }
